Selecting an item in the adapter stores the new position but leaves the screen alone. Until the caller separately refreshes the list, the old row keeps its highlight and the new one shows none, so a caller that forgets the refresh shows the wrong choice. Selecting an item should by itself move the highlight on screen, touching only the rows whose state changes and without making them flash. Choosing the current item again should do nothing, and a position outside the list should just clear the highlight. Callers that still refresh the list themselves must keep working.

Today `selectItem` does exactly one thing: it assigns `selected`. The comments are frank about it, since both the header and the class description leave the refresh to the caller. A RecyclerView does not watch a plain field, so rows already on screen keep whatever state they were last bound with. The stored selection and the visible one disagree from the moment `selectItem` returns until somebody else notifies the adapter.

Take a list of five items with `selected` at 0, all rows visible, and a call of `selectItem(2)`. Under the present lines the field becomes 2 and no row is rebound, so row 0 still looks chosen and row 2 does not. If row 2 later scrolls out and is bound again, it picks up the highlight while row 0 may still carry the old one, and two rows look selected. Under the new lines the field becomes 2 and positions 0 and 2 are each reported as changed, so the next layout pass rebinds both and the highlight moves.

The adapter is the right place for this, because only it knows the previous position at the moment it is overwritten. A caller that wants to refresh economically would have to track that value separately, and the easy way out is `notifyDataSetChanged`, which rebinds every visible row to change two of them. `BeautyOptionsAdapter` and `MakeupAdapter` both call `selectItem(position)`, so putting the refresh in the base method serves them together instead of relying on each to remember it.

A bare `notifyItemChanged(position)` would work, but the default item animator cross-fades between two holders for such a change, which reads as a flash on a row that only changes its highlight. Passing a payload makes that animator keep the same holder. I use a private marker object for it and do not add a payload-aware bind: RecyclerView's default version hands over to the ordinary bind, and that is what I want, because `bind` in the subclasses receives the selected flag and may draw something from it. Skipping `bind` for this payload would risk leaving that part stale.

Positions outside the list are legitimate here: the field's comment says that -1, or any number outside the list, highlights nothing. Such a number must not reach the notify call, so a small helper compares it with `getItemCount()` and returns early. Going from -1 to 3 in a list of five then reports only row 3, and going from 3 to -1 reports only row 3 again, which clears it. The field is still assigned in every such case, just as now.

Selecting the current position returns before anything happens. The assignment would be a no-op anyway, and rebinding a row whose state is unchanged is wasted work. The order in the other case matters too: I store the new value before notifying, so that anything reacting to the notification reads the new selection. `selected` is protected, and a subclass that assigns it directly still gets no refresh, so the field's comment should say so.

Callers that follow `selectItem` with their own full refresh stay correct, because RecyclerView drops the pending single-row changes when the whole data set is reported as changed. There is one new constraint: notify calls belong on the main thread and are refused while the list is computing a layout, whereas a bare assignment was tolerated there. A selection made from a click handler is fine, and that is probably how it is used, but the call sites in the two subclasses still have to be checked for calls made while binding. The method's comment spells the constraint out.

A test should register an `AdapterDataObserver` and pin down the reported positions: 0 then 2 for a move from 0 to 2, only the valid one when the other is -1 or equal to the item count, and nothing at all for a repeated selection. It should also check that the payload is not null, since that is what prevents the flash. The two comments that assign the refresh to the caller become false with this and have to be reworded.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for rows where one item is chosen. Subclasses pass the row layout and
  * view ids and fill in the content in bind. onBindViewHolder compares each position with the
  * stored selection to set the text colour and the selected state, tags the row with its position
- * and attaches the shared listener. Moving the highlight takes selectItem followed by a refresh
- * that the caller triggers.
+ * and attaches the shared listener. selectItem moves the highlight and has the two rows concerned
+ * bound again; the caller need not refresh the list for that.
  */
 package com.quararen.beautyui.page.adj.adapt;
 
@@ -22,10 +22,16 @@
 
 /**
  * A row of the beauty panel of which one item is selected and highlighted. Item views carry their
- * position as tag for the shared click listener. The selection is only stored; the caller
- * refreshes the list. Ids of 0 stand for views the row has not.
+ * position as tag for the shared click listener. A new selection shows by itself; changes to the
+ * items are still for the caller to announce. Ids of 0 stand for views the row has not.
  */
 public abstract class SelectableAdapter<T> extends RecyclerView.Adapter<SelectableAdapter.Holder> {
+
+    /**
+     * Sent along when only the highlight of a row changes. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to another one, so the row does not flash.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     protected final List<T> items;
     private final Context context;
@@ -36,6 +42,7 @@
     private final int layout, iconId, nameId, valueId;
     /**
      * Position of the highlighted row; -1, or any number outside the list, highlights nothing.
+     * Assigning it directly refreshes no row; selectItem does.
      */
     protected int selected;
     private View.OnClickListener onItemClickListener;
@@ -54,8 +61,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the rows that lose and gain it. A
+     * position outside the list clears the highlight; the current position changes nothing. As with
+     * any notify call, use it on the main thread and not while the list is being laid out.
+     */
     public void selectItem(int position) {
+        int previous = selected;
+        if (position == previous) return;
+        // Stored before notifying, so whatever reacts to the change reads the new selection.
         selected = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // A position outside the list stands for no highlight, so there is no row to refresh.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /** Shows the item's own content; the highlight is set by the caller. */
